The mapper's failure paths are only checked for activity_chat. Only that one layout is shown to reject an untagged root, to reject a root tagged for another layout with the right message, and to return null from the view-array overload. A mistake in any other layout's branch would go unnoticed. The tag lookup is also only fed tags built by hand, never the tags inflated roots really carry. Near misses of a real tag are not checked either. Extend these checks to every layout, and pin down that only exact tags resolve.

The test class works through the generated mapper in two ways. One test walks every field of R.layout. It inflates each layout, asks getDataBinder for a binding and checks the class name and the root. The other tests are mostly spot checks built around activity_chat. rejectsWrongRootsAndIgnoresOtherLayouts makes an untagged FrameLayout and expects "view must have a tag". It feeds an inflated item_vip root to the activity_chat id and expects "The tag for activity_chat is invalid. Received: layout/item_vip_0". It then tries the array overload with null, with an empty array, with an untagged view and with a proper activity_chat root.

The mapper handles each layout in its own branch. So the happy path is covered for all layouts, but the rejection paths are covered for one only. If the branch for, say, item_vip compared against the wrong tag string, the message would be wrong for that layout alone. If its message named the wrong layout, the same would hold. The present tests would not catch either. The same gap exists for the untagged check and for the array overload, which today are only exercised with R.layout.activity_chat.

The tag lookup test has a similar blind spot. findsTheLayoutOfEachTag builds the string "layout/" + name + "_0" itself and checks that getLayoutId maps it back. That proves the lookup table agrees with the naming convention the test assumes. It does not prove that the tag an inflated root carries is the one the table knows. Only the inflated tag matters at run time. For unknown input the test only tries null and "layout/unknown_0", both of which give 0. Nothing shows that a real tag with a wrong suffix or a missing folder also gives 0 rather than being trimmed into a match.

I want every app layout to go through the rejection paths, not just activity_chat. The tag lookup should also be tied to the tags that real inflation produces. I keep the existing activity_chat test as it is, because its exact messages and the foreign-id case are worth keeping as a readable example. The new cases sit beside it as loops over R.layout.class.getFields(), the same source the other loops use.

For untagged roots, one FrameLayout is enough. For each layout id, both getDataBinder overloads get that untagged view, and both must throw a RuntimeException with the message "view must have a tag". The existing test only asserts the exception type for the array overload. I also check its message, since the mapper probably uses the same text for both, and a different message would be worth knowing about. In the same loop, an array holding a properly inflated root for that layout must give null. That repeats for every layout the fact the existing comment states for activity_chat: the array overload returns null even for a correct root.

For roots tagged for another layout, I need a second layout to pair with each one. Rather than pick a fixed partner, which would collide with itself for that one layout, I pair each field with its neighbour in field order, wrapping round at the end. The count check in the first test pins the number of layouts at 46, so every layout sees a foreign tag. The expected message is built the way the existing literal reads. If activity_chat sat next to item_vip in field order, the loop would expect exactly "The tag for activity_chat is invalid. Received: layout/item_vip_0", the text the present test already asserts. Today that string is checked once. With the loop, the matching string is checked for all 46 layouts.

For the lookup, the loop in findsTheLayoutOfEachTag gets a second assertion. It inflates the layout, takes String.valueOf of the root's tag and expects getLayoutId to return that layout's id. I use String.valueOf rather than a cast because a tag set from XML may come back as a CharSequence that is not a String. The message text built in the mapper already treats the tag as plain text. The existing string-built assertion stays, so the convention is still pinned separately from what inflation yields.

For near misses, I add three tags close to activity_chat's real one. "layout/activity_chat" has no suffix, "layout/activity_chat_1" has the wrong suffix and "activity_chat_0" has no folder. Each must give 0, like "layout/unknown_0" does today. Under the present lines none of these inputs is tried, so a lookup that stripped suffixes or ignored the folder would pass. With the new lines it would fail on one of the near misses.

The camel-case conversion in bindsEveryLayoutToItsOwnBinding is something I want in one place. The new loops name the layout in failure messages rather than the class, so they do not need it. Still, a small static helper beside inflate reads better than an inline loop with string concatenation. I move the conversion into a helper that returns the full class name. I keep the activity_account_login example in its comment, now ending in the full ActivityAccountLoginBindingImpl name. The assertion in the first test then compares bindingClassName(layout.getName()) with the binding's class name, with the same result as before for every layout.

Inside loops, a bare assertion failure would not say which layout broke. So the new assertions pass the layout name as the failure message, using the message-taking forms of assertThrows and assertEquals that JUnit 4 offers. The lambdas capture a local copy of the layout id, which is effectively final in each pass, and the shared untagged view.

The header comment currently lists "wrong roots" among the further tests, as if they were a side topic. After this change, rejecting untagged roots and roots tagged for another layout is part of what every R.layout entry must do. So I reword the header to say so and leave the rest of the list as it was.

No existing check is loosened. The 46-layout count, the exact activity_chat messages, the foreign-id null, the null and empty array cases, the BR name table and the dependency order all stay. A test should pin down that each layout's two rejection messages are exact and that the array overload stays null for every correct root. It should also pin down that tags from inflation and hand-built tags resolve alike, and that near misses give 0.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how DataBinderMapperImpl maps layout ids, root views and tags to
  * bindings. Every R.layout entry must inflate and come back as the BindingImpl named after it,
- * wrapping that same root. Further tests cover wrong roots, foreign ids, view arrays, tag lookup,
- * the BR name table and the ordered library mappers.
+ * wrapping that same root, and must reject untagged roots and roots tagged for another layout.
+ * Further tests cover foreign ids, view arrays, tag lookup, the BR name table and the ordered
+ * library mappers.
  */
 package com.sw.chatgpt;
 
@@ -42,6 +43,19 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Names the binding class the mapper should build for a layout. For example,
+   * activity_account_login splits into three words and becomes
+   * com.sw.chatgpt.databinding.ActivityAccountLoginBindingImpl.
+   */
+  private static String bindingClassName(String layoutName) {
+    String camelCase = "";
+    for (String word : layoutName.split("_")) {
+      camelCase += Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+    return "com.sw.chatgpt.databinding." + camelCase + "BindingImpl";
+  }
+
   @Test
   public void bindsEveryLayoutToItsOwnBinding() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -50,13 +64,7 @@
     for (Field layout : layouts) {
       View root = inflate(layout.getInt(null));
       ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
-      String camelCase = "";
-      // For example, activity_account_login splits into three words and becomes
-      // ActivityAccountLogin.
-      for (String word : layout.getName().split("_")) {
-        camelCase += Character.toUpperCase(word.charAt(0)) + word.substring(1);
-      }
-      assertEquals("com.sw.chatgpt.databinding." + camelCase + "BindingImpl", binding.getClass().getName());
+      assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
       assertSame(root, binding.getRoot());
     }
   }
@@ -86,15 +94,58 @@
   }
 
   @Test
+  public void rejectsUntaggedRootsAndArraysForEveryLayout() throws Exception {
+    View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      // Both overloads must refuse an untagged root for any app layout, not just activity_chat.
+      RuntimeException single = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(layout.getName(), "view must have a tag", single.getMessage());
+      RuntimeException array = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+      assertEquals(layout.getName(), "view must have a tag", array.getMessage());
+      // The array overload builds no binding for these layouts, so a proper root still gives null.
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+    }
+  }
+
+  @Test
+  public void rejectsRootsTaggedForAnotherLayoutForEveryLayout() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      // Each layout gets the root of its neighbour in field order, wrapping round at the end, so
+      // every layout sees a tag that belongs to some other layout.
+      Field expected = layouts[i];
+      Field other = layouts[(i + 1) % layouts.length];
+      int expectedId = expected.getInt(null);
+      View wrongRoot = inflate(other.getInt(null));
+      IllegalArgumentException error = assertThrows(expected.getName(), IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, wrongRoot, expectedId));
+      assertEquals("The tag for " + expected.getName() + " is invalid. Received: layout/" + other.getName() + "_0",
+          error.getMessage());
+    }
+  }
+
+  @Test
   public void findsTheLayoutOfEachTag() throws Exception {
     for (Field layout : R.layout.class.getFields()) {
       // Tags take the form layout/<name>_0, so layout/activity_chat_0 must map back to
       // R.layout.activity_chat.
       assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+      // The tag an inflated root really carries must resolve the same way, so the lookup table and
+      // the layout files cannot drift apart.
+      View root = inflate(layout.getInt(null));
+      assertEquals(layout.getName(), layout.getInt(null), mapper.getLayoutId(String.valueOf(root.getTag())));
     }
     // A null or unknown tag gives 0, which here means no match.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // Near misses of a real tag also give 0: only whole tags match, with no trimming of the suffix
+    // or the folder.
+    assertEquals(0, mapper.getLayoutId("layout/activity_chat"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_chat_1"));
+    assertEquals(0, mapper.getLayoutId("activity_chat_0"));
   }
 
   @Test
